The protected constructor of the MicronautEnvironment bean definition accepts any bean type and its own annotation metadata and constructor arguments, which suggests it can be subclassed. But `build` always produces a plain `new MicronautEnvironment(...)`. A subclass that declares a more specific environment type still gets the base class instance. The position and name of the `Environment` argument are also written out separately in two places, and the comments warn that they must be kept in step by hand.

Subclasses should be able to control how the wrapper is created and how the Micronaut environment is resolved. The default behaviour must not change.

Today the definition has two constructors. The public no-argument one passes `MicronautEnvironment.class`, an inline `DefaultAnnotationMetadata` and a single `Argument.of(Environment.class, "environment", null, null)` to the protected one. The protected one forwards everything to `AbstractBeanDefinition`. `build` then asks `super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 0)` for the environment, casts it to `Environment`, wraps it in `new MicronautEnvironment(...)` and hands the result to `injectBean`.

The gap is in how these pieces line up. The protected constructor lets a subclass declare a different bean type, and it can supply its own arguments. Nothing lets that subclass change what `build` instantiates, though. If someone subclasses `MicronautEnvironment` to tune Spring-facing behaviour, the definition would report the subclass as the bean type while still building the base class. A subclass could override `build` wholesale, but then it has to repeat the argument lookup and the `injectBean` call. That means depending on index 0 being right and on `injectBean` being invoked correctly, which is exactly the coupling the existing comments warn about.

I want two small protected hooks. The first is `createEnvironment(Environment)`, which returns a `MicronautEnvironment` and by default does exactly what `build` does now: `new MicronautEnvironment(environment)`. The second is `resolveEnvironment(BeanResolutionContext, BeanContext)`, which performs the constructor-argument lookup and the cast. `build` then becomes `injectBean(..., createEnvironment(resolveEnvironment(...)))`. A subclass overrides only what it needs and keeps the injection step from the base class.

A simpler option would be to make `build` more general, for example by instantiating the declared bean type reflectively. That would bring in reflection and failure modes around missing constructors, which a bean definition like this is meant to avoid. It also would not help a subclass that wants to decorate the environment rather than just change its class. An explicit factory method is plainer and keeps construction visible in code.

The index and the name of the argument become two constants, `ENVIRONMENT_ARGUMENT_INDEX` (0) and `ENVIRONMENT_ARGUMENT_NAME` ("environment"). The default constructor uses the name when it builds its `Argument`, and `resolveEnvironment` uses the index. A subclass that passes its own `Argument[]` through the protected constructor can refer to the same values instead of copying literals. The existing comments in the default constructor and in `build` talk about "position 0" and "index 0". I rewrite them to refer to the constant, because after this change the literal no longer appears in those spots. The bare javadoc on the protected constructor also gets its parameters documented. The new part is the note that the bean type passed there should match what `createEnvironment` returns.

Behaviour for the default definition stays identical. With the no-argument constructor, the `Argument` is still an `Environment` named "environment". The lookup still uses index 0, because the constant is 0. The bean is still a plain `MicronautEnvironment` built around that environment and passed through `injectBean`, which still casts the context to `DefaultBeanContext`. Take a context whose environment is some `Environment` instance E. Today `build` returns `injectBean(rc, ctx, new MicronautEnvironment(E))`. Afterwards it calls `resolveEnvironment`, which yields E, then `createEnvironment(E)`, which yields `new MicronautEnvironment(E)`, and passes that to the same `injectBean`. The results are the same.

Now take a subclass that overrides `createEnvironment` to return a hypothetical subtype S wrapping E, and passes S's class as bean type through the protected constructor. Today that subclass would still get a plain `MicronautEnvironment` out of `build`. With the hooks it gets the S instance, and that instance goes through the same injection path. `resolveAnnotationMetadata` and `getTypeArgumentsMap` are unchanged, so the exposed Spring interfaces and the shared metadata from the reference class stay as they are. A subclass that wants different metadata already has the protected constructor and can override those methods itself.

There are a few edge cases to think about. `resolveEnvironment` keeps the unchecked cast, just as the current code does. If a subclass reorders its arguments without overriding `resolveEnvironment`, it gets a `ClassCastException`, the same failure as today. The constant at least gives it a single place to point at. `createEnvironment` can return null only if a subclass makes it do so, and I add no guard against that, since the default never does. The hooks are protected instance methods, so the ordinary no-argument construction path the bean context uses is untouched. Existing code that calls `new $MicronautEnvironmentDefinition()` or the four-argument protected constructor keeps compiling.

I keep `super.getBeanForConstructorArgument` in the resolve helper, in the same form the file already uses. Routing the lookup through a single method means the index appears only once. Both hooks carry short javadoc, because their purpose is being overridden, and a subclass author needs to know the contract. For `createEnvironment`, that contract is returning the declared bean type. For `resolveEnvironment`, it is returning the Micronaut environment to wrap.

A test should pin down three things. The default definition must still build a bean whose class is exactly `MicronautEnvironment` and which wraps the context's environment. An anonymous subclass created through the protected constructor, overriding `createEnvironment`, must produce its own instance from `build`. The default constructor's argument must still be named "environment" and sit at the position given by the index constant. The last check catches the two values drifting apart, which is what the old comments warned about.

@@ -30,8 +30,23 @@
  */
 public class $MicronautEnvironmentDefinition extends AbstractBeanDefinition<MicronautEnvironment> implements BeanFactory<MicronautEnvironment> {
     /**
-     * Constructor for bean definition.
+     * Position of the {@link Environment} argument among the constructor arguments.
+     */
+    protected static final int ENVIRONMENT_ARGUMENT_INDEX = 0;
+
+    /**
+     * Name of the {@link Environment} constructor argument.
+     */
+    protected static final String ENVIRONMENT_ARGUMENT_NAME = "environment";
+
+    /**
+     * Constructor for bean definition. The bean type should match the type returned by
+     * {@link #createEnvironment(Environment)}.
      *
+     * @param beanType The bean type
+     * @param annotationMetadata The annotation metadata
+     * @param isSingleton Whether the bean is a singleton
+     * @param constructorArguments The constructor arguments
      */
     protected $MicronautEnvironmentDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean isSingleton, Argument[] constructorArguments) {
         super(beanType, annotationMetadata, isSingleton, constructorArguments);
@@ -41,27 +56,52 @@
      * Default constructor.
      */
     public $MicronautEnvironmentDefinition() {
-        // Declares one constructor argument, an Environment named environment, at position 0,
-        // which is the index build uses. The inline metadata lists Qualifier and Scope as
-        // stereotypes, with Primary grouped under Qualifier and Singleton under Scope.
+        // Declares one constructor argument, an Environment named ENVIRONMENT_ARGUMENT_NAME, at
+        // ENVIRONMENT_ARGUMENT_INDEX, which is the index resolveEnvironment uses. The inline metadata
+        // lists Qualifier and Scope as stereotypes, with Primary grouped under Qualifier and
+        // Singleton under Scope.
         this(MicronautEnvironment.class,
              new DefaultAnnotationMetadata(
                     null, null, AnnotationUtil.internMapOf("javax.inject.Qualifier", Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP),
                     AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "io.micronaut.core.annotation.Internal", Collections.EMPTY_MAP, "io.micronaut.context.annotation.Primary", Collections.EMPTY_MAP),
                     AnnotationUtil.internMapOf("javax.inject.Qualifier", AnnotationUtil.internListOf("io.micronaut.context.annotation.Primary"), "javax.inject.Scope", AnnotationUtil.internListOf("javax.inject.Singleton"))),
                 false,
-                 new Argument[]{Argument.of(Environment.class, "environment", null, null)}
+                 new Argument[]{Argument.of(Environment.class, ENVIRONMENT_ARGUMENT_NAME, null, null)}
         );
     }
 
     @Override
     public Object build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
-        // Index 0 matches the single Argument declared in the default constructor, so reordering
-        // that array means changing this index too.
+        // The environment is resolved at ENVIRONMENT_ARGUMENT_INDEX, matching the single Argument
+        // declared in the default constructor; the wrapper comes from createEnvironment so that
+        // subclasses can supply their own MicronautEnvironment type.
         return this.injectBean(beanResolutionContext,
                 beanContext,
-                new MicronautEnvironment((Environment) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 0))
+                createEnvironment(resolveEnvironment(beanResolutionContext, beanContext))
         );
+    }
+
+    /**
+     * Resolves the Micronaut {@link Environment} that the Spring environment wraps.
+     *
+     * @param resolutionContext The resolution context
+     * @param context The bean context
+     * @return The resolved environment
+     */
+    protected Environment resolveEnvironment(BeanResolutionContext resolutionContext, BeanContext context) {
+        return (Environment) super.getBeanForConstructorArgument(resolutionContext, context, ENVIRONMENT_ARGUMENT_INDEX);
+    }
+
+    /**
+     * Creates the Spring facing environment around the given Micronaut environment. Subclasses that
+     * pass a subtype of {@link MicronautEnvironment} as bean type to the protected constructor
+     * override this method to return an instance of that subtype.
+     *
+     * @param environment The Micronaut environment
+     * @return The new {@link MicronautEnvironment}
+     */
+    protected MicronautEnvironment createEnvironment(Environment environment) {
+        return new MicronautEnvironment(environment);
     }
 
     @Override
